The nominee date-of-birth field accepts any date the picker returns, including dates after today, and writes them as they are. A birth date in the future is never valid, so such a pick should fall back to today's date rather than reach the form.

The default branch of `onDateSet` handles the nominee fragment. It starts from `Calendar.getInstance()`, overwrites year, month and day with the picked values, and formats the result as "dd-MM-yyyy" into `nomineeDobField`. Nothing compares the pick with the present, so a future date goes straight into a date-of-birth field. The other two kinds probably share this gap, but their hosts keep their own `calendar` and may use it for more than a birth date, so I limit the rule to the nominee kind.

The dialog could be given a maximum date where it is built, but that code belongs to the fragment, not to this listener. Checking the result here covers every way the dialog can report a date. I keep one `Calendar` for "now" and clone it before setting the picked fields. The clone keeps the same time of day, so `calendar.after(today)` is true only when the picked day comes after today. Picking today itself compares equal and is kept. When the pick is later, I replace it with `today`, which formats as today's date. Raising an error would mean calling a method on the host's field that this listener does not use now, so falling back to today is the smaller step.

The header comment describes what each kind does, so it needs a sentence about the fallback. The comment inside the branch also changes, because the new calendar is now a clone of today rather than a fresh instance. Kinds 0 and 1 and the Kotlin caller that builds the listener with kind 0 are not affected.

Examples, taking today as 10 May 2024. A pick of year 1990, month 6, day 3 gives "03-07-1990" both before and after the change. A pick of year 2030, month 0, day 15 now gives "15-01-2030", and after the change it gives "10-05-2024". A test should pin down three cases: a past date passes through unchanged, today's date is kept, and tomorrow is replaced with today.

@@ -2,7 +2,8 @@
  * Formats a date chosen in a DatePickerDialog into a text field on one of three fragments,
  * selected by kind. Kinds 0 and 1 write the date into the host's own calendar before formatting,
  * leaving its other fields, such as time of day, as they were. Any other kind builds a fresh
- * Calendar, so that host keeps no date state.
+ * Calendar, so that host keeps no date state. That kind takes a date of birth, which cannot lie
+ * in the future, so a pick later than today is written as today's date instead.
  */
 package app.listeners2;
 
@@ -52,12 +53,17 @@
             }
             default: {
                 NomineeFragment host = (NomineeFragment) fragment;
-                // A new Calendar starts at the current time, and then only its date fields are
-                // replaced.
-                Calendar calendar = Calendar.getInstance();
+                // The picked date is laid over a copy of the current time, so it compares with
+                // today at the same time of day and only a later day counts as after it.
+                Calendar today = Calendar.getInstance();
+                Calendar calendar = (Calendar) today.clone();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // A date of birth cannot be in the future; fall back to today.
+                if (calendar.after(today)) {
+                    calendar = today;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
                 host.nomineeDobField.setText(simpleDateFormat.format(calendar.getTime()));
                 return;
